Moving a unit into a package that already has a unit of the same name gives both the same file, so one source is silently lost. Every source must survive a move: the arriving unit should keep its id and get its id appended to its name when that name is taken.

`moveFiles` sets the module and folder of all the given units in one go and never asks whether the target already has a unit of that name. The save step looks as if it covers this, because `unique` falls back to a path with the id in it when the plain path is in `wanted`. For units that fallback never fires: all the paths are computed while `wanted` is still empty, and only afterwards does a second pass fill it. Two units with equal paths then write to the same key, and the later one's source replaces the earlier one's.

Take a unit `Login` with id `a1b2c3d4` moved into a package that holds another `Login`. Today both get a path ending in `/Login.ds`, and `wanted` has one entry for two sources. With the change the arriving unit becomes `Login-a1b2c3d4` and the resident stays `Login`, so there are two paths and two entries. If two units called `Login` move together from different packages into an empty one, the first keeps its name and the second gets its id appended.

Making the save step record each path as it is handed out is the smallest repair, and I want it because it makes `unique` do its job for units. Alone it is not enough: list order would decide which unit gets the plain path, so the resident's file could be the one renamed, and the in-memory name would differ from the file name, which a later read of the folder probably takes as the unit's name. So the move settles the name itself. Refusing the move is the other option, but `moveFiles` returns `Unit` and has no way to report a refusal.

The units have to be moved one at a time, since a check against the list as it was before the move would miss two arrivals with the same name. The lookup is passed the unit's own id so that moving a unit to where it already is should leave its name alone; I still have to check that `findFlow` skips that id and treats letter case as renaming does. Tests should pin down the move onto a resident, the joint move of two namesakes, a move without a clash keeping its name, and both sources being on disk afterwards.

@@ -175,9 +175,18 @@
         return updateNodeName(id, name).isSuccess
     }
 
-    /** Moves units [ids] into module [moduleId] and package [folderId], keeping their ids. */
+    /**
+     * Moves units [ids] into module [moduleId] and package [folderId], keeping their ids. A unit whose
+     * name is taken there gets its id appended to the name, so that both sources stay on disk.
+     */
     fun moveFiles(ids: List<String>, moduleId: String, folderId: String?): Unit = change {
-        editFiles(ids.toSet()) { it.copy(module = moduleId, folder = folderId) }
+        // One by one, so that units of the same name moved together see each other.
+        ids.forEach { id ->
+            editFiles(setOf(id)) {
+                val taken = FlowLookup.findFlow(fileList.value, moduleId, folderId, it.name, id) != null
+                it.copy(name = if (taken) "${it.name}-$id" else it.name, module = moduleId, folder = folderId)
+            }
+        }
     }
 
     /** Deletes units [ids] and detaches them from scenario steps, chain slots and watchers; null when already gone. */
@@ -519,8 +528,12 @@
         val wanted = LinkedHashMap<String, String>()
         fun unique(base: String, name: String, ext: String, id: String) =
             "$base/$name$ext".takeIf { it !in wanted } ?: "$base/$name-$id$ext"
-        fileList.value = fileList.value.map { it.copy(path = unique(base(it.module, it.folder, "units"), it.name, ".ds", it.id)) }
-        fileList.value.forEach { wanted[it.path] = it.source }
+        // Each path goes into wanted as it is given out, so unique sees the ones before it.
+        fileList.value = fileList.value.map { unit ->
+            val path = unique(base(unit.module, unit.folder, "units"), unit.name, ".ds", unit.id)
+            wanted[path] = unit.source
+            unit.copy(path = path)
+        }
         index = Index(
             modules = moduleList.value.associate { it.id to it.folder },
             folders = folderDirs,
